FilterOperator can only be reached by its constant name or by its number through fromInt. Filter conditions, however, are usually typed or stored with the ordinary comparison signs such as ">=" or "<>". Today every caller that reads or shows such a condition has to keep its own table between signs and operators, and those tables can drift apart. The enumeration should be able to turn the six plain comparisons into their written sign and back. The other six operators have no sign, and the enumeration should say so plainly rather than invent one.

The enumeration declares twelve fixed instances numbered 0 to 11, each paired with an int constant of the same number. The only lookup it offers is fromInt, which switches on those `_value` constants and returns null for any number outside the range. That covers the UNO runtime's need to rebuild an operator from its stored number. It does nothing for the other natural way people express a filter operator: the comparison sign. A condition like "price >= 100" carries GREATER_EQUAL only as ">=". The class gives no link between the two, so the mapping lives wherever someone needs it.

The gap belongs to this class's own job. Which sign belongs to which operator is a fact about the operators themselves, so it should sit next to them. I want two directions. One is an instance method that gives the sign of an operator. The other is a static lookup that turns a sign back into the operator. They sit beside fromInt so the three ways of naming an operator are all in one place.

Only six operators have a conventional sign: EQUAL "=", NOT_EQUAL "<>", GREATER ">", GREATER_EQUAL ">=", LESS "<" and LESS_EQUAL "<=". EMPTY, NOT_EMPTY, TOP_VALUES, TOP_PERCENT, BOTTOM_VALUES and BOTTOM_PERCENT are not comparisons against a single value. Inventing signs for them would mislead callers, so getSymbol returns null for them. That matches how fromInt already reports "nothing here" with null, so callers deal with one convention rather than a mix of null and exceptions. For NOT_EQUAL I pick "<>" as the sign that getSymbol returns, because that is the spreadsheet spelling. The reverse lookup also accepts "!=", since people coming from programming languages will type it.

For the instance direction, I switch on getValue() with the same `_value` constants that fromInt uses. The alternative is a chain of identity comparisons against the instances. Since the private constructor guarantees there are only twelve instances, either works. The switch keeps the two methods visibly parallel, and the constants are already known to be legal case labels. That reliance is why I also update the constructor's comment. It currently says the number passed to the base class must equal the paired `_value` constant for fromInt to work. After this change, getSymbol depends on the same agreement, and the comment should say so. I place getSymbol after the constant block so the case labels do not read as forward references, even though inside a method body they would compile either way.

For the static direction, Java strings cannot go through the existing int switch. I use a plain chain of equals tests after trimming the input. A null argument returns null immediately instead of throwing, again in line with fromInt's null for unknown input. Trimming is there because signs cut out of a typed condition often carry a blank or two. I do not accept reversed spellings such as "=>" or "=<". Keeping the accepted set small avoids guessing what a user meant.

Take two examples. Today, a caller holding the string " >= " has nothing in this class to turn it into an operator, and a caller holding LESS_EQUAL has nothing to display except the constant name. With the new lines, fromSymbol(" >= ") trims to ">=" and returns GREATER_EQUAL, the same instance that fromInt(5) returns. LESS_EQUAL.getSymbol() returns "<=". TOP_PERCENT.getSymbol() returns null, fromSymbol("!=") returns NOT_EQUAL, and fromSymbol("=>") returns null.

Nothing existing changes behaviour. fromInt, getDefault, the constants and UNORUNTIMEDATA stay as they are. The existing test that builds a TableFilterField from fromInt(GREATER_EQUAL_value) and checks assertSame against GREATER_EQUAL keeps passing untouched. I also extend the header comment so it no longer describes the class as offering numbers alone.

A test should pin down the round trip: for each of the six comparison operators, fromSymbol(op.getSymbol()) must return the same instance. It should also check that getSymbol is null for the six operators without a sign. Alongside that it needs fromSymbol(null), fromSymbol("") and an unknown sign all returning null, a padded sign being trimmed, and "!=" mapping to NOT_EQUAL even though getSymbol gives "<>" for it.

@@ -2,7 +2,9 @@
  * Enumerates the twelve operators a filter field can compare with as fixed FilterOperator
  * instances numbered 0 to 11, each beside an int constant of the same number. The private
  * constructor means no other class can create one, so fromInt only ever returns the objects
- * declared here. getDefault returns EMPTY, the instance for 0.
+ * declared here. getDefault returns EMPTY, the instance for 0. The six plain comparisons also
+ * map to and from their written signs through getSymbol and fromSymbol; the other six have no
+ * sign.
  */
 package com.sun.star.sheet;
 
@@ -15,7 +17,7 @@
 
     /**
      * Passes the number to the UNO Enum base class; it must equal the paired _value constant for
-     * fromInt to map a number back to the same instance.
+     * fromInt to map a number back to the same instance and for getSymbol to pick the right sign.
      */
     private FilterOperator(int value) {
 	super(value);
@@ -47,6 +49,29 @@
     public static final int BOTTOM_VALUES_value = 10;
     public static final FilterOperator BOTTOM_PERCENT = new FilterOperator(11);
     public static final int BOTTOM_PERCENT_value = 11;
+
+    /**
+     * Returns the comparison sign of this operator as written in a condition: "=", "<>", ">",
+     * ">=", "<" or "<=". EMPTY, NOT_EMPTY and the four TOP_ and BOTTOM_ operators have no sign
+     * and return null.
+     */
+    public String getSymbol() {
+	switch (getValue()) {
+
+	    case EQUAL_value: return "=";
+
+	    case NOT_EQUAL_value: return "<>";
+
+	    case GREATER_value: return ">";
+
+	    case GREATER_EQUAL_value: return ">=";
+
+	    case LESS_value: return "<";
+
+	    case LESS_EQUAL_value: return "<=";
+	}
+	return null;
+    }
 
     /**
      * Switches on the _value constants, which stay legal case labels only while they are final
@@ -83,6 +108,25 @@
 	return null;
     }
 
+    /**
+     * Maps a comparison sign back to its operator, ignoring surrounding blanks; "!=" is accepted
+     * as well as "<>". fromSymbol(">=") returns GREATER_EQUAL; null or an unknown sign returns
+     * null.
+     */
+    public static FilterOperator fromSymbol(String symbol) {
+	if (symbol == null) {
+	    return null;
+	}
+	String s = symbol.trim();
+	if (s.equals("=")) return EQUAL;
+	if (s.equals("<>") || s.equals("!=")) return NOT_EQUAL;
+	if (s.equals(">")) return GREATER;
+	if (s.equals(">=")) return GREATER_EQUAL;
+	if (s.equals("<")) return LESS;
+	if (s.equals("<=")) return LESS_EQUAL;
+	return null;
+    }
+
     // for the special needs of the UNO runtime
     public static Object UNORUNTIMEDATA = null;
 }
